QueryDay offers its forecast temperatures only in Fahrenheit and its wind speed only in km/h. Neither a metric nor an imperial display can therefore be filled from it without converting something, and each screen has to do that arithmetic itself. QueryDay should also offer the daily minimum and maximum temperatures and both real-feel temperatures in Celsius, and the wind speed in miles per hour. These should be strings rounded to whole numbers, and empty when the source value is not a usable number. The existing values and the parcel contents must stay as they are.

QueryDay holds one day of forecast values as strings, and the unit of a value is fixed by its property name. Temperatures such as tempMinF are in Fahrenheit, while windSpeedKmph is in kilometres per hour. That is a mixed set: a metric screen can use the wind speed directly but not the temperatures, and an imperial screen has the opposite problem. The class has no counterpart in the other unit for any of these values, so whoever displays them has to parse a string, convert it, round it and format it again.

At least two screens hold lists of this type: SpInfoFragment has weekForDisp and WeatherForecastFragment has hourWholeList. If each converts on its own, they can easily differ in rounding or in what they do with an empty value. Whether either already converts somewhere still has to be checked, but nothing here forces them to change. The conversion depends only on the unit that QueryDay itself declares, so it belongs next to the data.

I want computed properties rather than more constructor parameters. The timestamp getter already sets that pattern by deriving its result from date on each read. Stored Celsius values would have to go through writeToParcel and Creator in matching order, and they could go stale because the source properties can be reassigned. Getters avoid both problems: tempMinC, tempMaxC, realFeelMinC, realFeelMaxC and windSpeedMph always reflect the current source string, and the Parcel keeps its sequence. I state this in the header comment, because that comment tells maintainers to keep the field order aligned, and someone could otherwise try to add the new properties there.

The results are strings because the values they sit beside are strings, so a view can swap one for the other without extra formatting. I round to a whole number, since a forecast display seldom needs decimals and a raw Double would print a long fraction. Rounding matters below freezing: 31 °F is about -0.56 °C, which truncation would show as 0 and rounding shows as -1. Going through an Int also means that a value slightly below zero prints as "0" and never as "-0".

Two inputs show the effect. With tempMinF set to "68", the only minimum temperature available today is "68"; afterwards tempMinF is still "68" and tempMinC gives "20". With windSpeedKmph set to "16", there is currently no miles figure at all; afterwards windSpeedMph divides 16 by 1.609344, gets about 9.94 and returns "10".

A value that is not a number needs a defined answer. I return an empty string, because a day without data is then blank in either unit, and a made-up 0 would look like a real temperature. Throwing, as the timestamp getter does for a malformed date, would be too harsh for something a list row reads while it is being drawn. There is one less obvious case: toDoubleOrNull accepts the text "NaN", and roundToInt throws on NaN. It also accepts "Infinity", which would round to the largest Int. The isFinite check sends both to the empty string as well.

The parsing, the check and the rounding are the same for both units, so they live in one private convert function in the companion object, which takes the formula as a lambda. fahrenheitToCelsius and kmphToMph supply only their formulas. All three stay private, since callers need the properties and not the helpers. The only new import is roundToInt from the Kotlin standard library.

A test should pin down "32" giving "0", "68" giving "20" and "31" giving "-1" for a temperature, and "16" giving "10" for the wind speed. It should check that an empty string, "--" and "NaN" all give an empty string. Each of the four Celsius properties deserves its own distinct input, because the likeliest mistake is one getter reading another's source. Finally, reassigning tempMinF and reading tempMinC again should return the new conversion.

@@ -2,7 +2,8 @@
  * Holds one day of forecast values as strings and passes them between Android components as a
  * Parcelable. The timestamp getter turns date into epoch milliseconds at midnight in the home's
  * time zone. writeToParcel and Creator must list the fields in the same order, because a Parcel is
- * read back in sequence.
+ * read back in sequence. The Celsius and mph properties are computed from the stored strings on every
+ * read, so they do not belong in the Parcel.
  */
 package com.lorrotor.homgar.bean
 
@@ -11,6 +12,7 @@
 import com.lorrotor.homgar.api.Business
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 data class QueryDay(
     var date: String = "",
@@ -38,6 +40,24 @@
             val d = sdf.parse(date)
             return d?.time ?: 0
         }
+
+    // The properties below give the same forecast in the other unit, rounded to a whole number.
+    // Each one is empty when its source string is not a finite number.
+
+    val tempMinC: String
+        get() = fahrenheitToCelsius(tempMinF)
+
+    val tempMaxC: String
+        get() = fahrenheitToCelsius(tempMaxF)
+
+    val realFeelMinC: String
+        get() = fahrenheitToCelsius(realFeelMinF)
+
+    val realFeelMaxC: String
+        get() = fahrenheitToCelsius(realFeelMaxF)
+
+    val windSpeedMph: String
+        get() = kmphToMph(windSpeedKmph)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -86,5 +106,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryDay> = Creator()
+
+        private const val KM_PER_MILE = 1.609344
+
+        private fun fahrenheitToCelsius(fahrenheit: String): String =
+            convert(fahrenheit) { (it - 32) * 5 / 9 }
+
+        private fun kmphToMph(kmph: String): String =
+            convert(kmph) { it / KM_PER_MILE }
+
+        /**
+         * Applies the formula to a numeric string and rounds the result to a whole number.
+         * Returns an empty string when the value is not a finite number.
+         */
+        private fun convert(value: String, formula: (Double) -> Double): String {
+            // toDoubleOrNull accepts "NaN", on which roundToInt would throw.
+            val number = value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return ""
+            return formula(number).roundToInt().toString()
+        }
     }
 }
